The configuration-change flag reports a change whenever the raw integer from the server differs from the stored one. Bits above the twelve defined features are ignored when parsing, though. So a value that differs only in those unused bits reports a change while every feature flag stays the same. The app then reacts to a change that did not happen. A change should be reported only when a feature bit actually differs.

When a real value arrives, setConfiguration decides whether the configuration changed by comparing newConfig with the stored integer. It reads that stored integer twice through getPersistentConfig. It then stores the new value and re-parses from storage. Parsing only tests the twelve masks from BITMASK_AUDIO_STREAM to BITMASK_LANDSCAPE_ONLY. A comment on the bitmasks says plainly that bits above 1<<11 are ignored. The change check is the one place that does not ignore them, because it compares whole ints. The application checks hasConfigurationChanged() and acts differently when it is true and no-config mode is off, so a false positive has a visible effect on the app.

Take an example. The stored value is 258, which is video plus push-to-talk. The server then sends 4354, which is 258 | 4096. Today the check is 4354 != 258, so hasConfigurationChanged becomes true. Yet parsing gives exactly the same twelve flags as before. With the fix, both values are masked to 258, and the flag stays false. If the server instead sends 262 (258 | 4), the masked values are 262 and 258. That still reports true, as the existing comment's example says.

I want one constant that ORs together all twelve feature masks, which is 4095. The check then compares newConfig and the stored value after ANDing each with that constant. I considered storing the masked value instead. That would alter what is persisted in SharedPreferences, and the rule is to leave the stored format alone. It also wouldn't cover a raw value that was already stored before this change. Masking only at the comparison leaves storage and parsing exactly as they are. It also keeps the "first config ever stored is not a change" rule, because the EMPTY_CONFIG test still runs on the raw stored value. I also read the stored value once into a local. That avoids reading preferences twice, and it makes clear that both operands refer to the same stored state before setPersistentConfig overwrites it. The local lives only in setConfiguration, so it does not clash with the variable of the same name in parseConfiguration.

There are some edge cases. Negative values other than -1 can be stored, for example -2. Masking handles them naturally, since only the low twelve bits are compared. The value -1 still never reaches this branch, and the EMPTY_CONFIG path is untouched, so it still re-parses and resets the flag to false. The new constant has to list every feature mask. If a thirteenth feature is added later, it must be added there too, so the comment on the constant should say it mirrors what parseConfiguration reads. The comment in setConfiguration needs an extra example showing that high-bit-only differences give false.

A test should store 258 and then send 4354, expecting hasConfigurationChanged() to be false with unchanged feature flags. It should send 262 after 258 and expect true. It should also confirm that the very first non-empty value still gives false.

@@ -28,6 +28,16 @@
     private static final int BITMASK_LANDSCAPE_ONLY = 1<<11;    // Integer value 2048
 
     /**
+     * All feature bits read by parseConfiguration. Bits outside this mask carry no feature, so
+     * they must not count when deciding whether the configuration has changed. Keep this in sync
+     * with the masks above.
+     */
+    private static final int BITMASK_ALL_FEATURES = BITMASK_AUDIO_STREAM | BITMASK_VIDEO_STREAM
+            | BITMASK_SEND_PIC | BITMASK_SEND_TEXT | BITMASK_RECEIVE_TEXT | BITMASK_LOCAL_VIDEO
+            | BITMASK_LOCAL_PHOTO | BITMASK_EMERGENCY_SCREEN | BITMASK_PTT | BITMASK_BATTERY_SAVING
+            | BITMASK_TRACK_BACKGROUND | BITMASK_LANDSCAPE_ONLY;   // Integer value 4095
+
+    /**
      * Integer value Empty server configuration
      */
     static final int EMPTY_CONFIG = -1;
@@ -112,9 +122,12 @@
         } else {
             // Compare against the stored value before overwriting it; swapping these steps would
             // always report no change. The first config ever stored does not count as a change.
-            // Example: stored 258 and new 262 gives true, while new 258 gives false.
-            hasConfigurationChanged = (getPersistentConfig(context) != EMPTY_CONFIG
-                    && newConfig != getPersistentConfig(context));
+            // Only feature bits are compared, because parsing ignores bits above 1<<11.
+            // Example: stored 258 and new 262 gives true, while new 258 or 4354 (258 | 4096)
+            // gives false.
+            int storedConfig = getPersistentConfig(context);
+            hasConfigurationChanged = (storedConfig != EMPTY_CONFIG
+                    && (newConfig & BITMASK_ALL_FEATURES) != (storedConfig & BITMASK_ALL_FEATURES));
             setPersistentConfig(context, newConfig);
             // Parses from storage rather than from newConfig, so the flags reflect what was just
             // written.
